On the coupon detail screen, an ordinary link in the coupon description opens inside the same web area. From there the title bar's back button closes the whole screen, so a user who only wanted to look at the linked page loses the coupon and has to open it again. Back should undo one link at a time: from a linked page to the page before it, then to the coupon description, and only from the description out of the screen. The device back button should follow the same rule. Credit report and page script links should behave as they do today.

The description is HTML loaded into desDetailWv, and shouldOverrideUrlLoading sorts the links in it. The native and jsinvoke forms are handled in the activity, and every other URL goes to super.shouldOverrideUrlLoading. The platform default returns false there, which tells the WebView to load the URL itself. So an ordinary link replaces the description in place, within the same activity.

The title bar listener knows nothing about that. Its onClick calls finish() whatever the WebView is holding. Nothing in the listener distinguishes a user reading the coupon from a user two links deep, and that is the cause of the problem: the screen has gained pages but its way out still assumes one.

The obvious answer is canGoBack() followed by goBack(). It works between linked pages but is doubtful for the last step. The description is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry can leave an empty page on some WebView versions. I would rather not depend on it, so the description's HTML is kept in a field and loaded again with the same arguments when the user returns to it.

Keeping my own stack of visited URLs is the other candidate. The trouble is redirects: shouldOverrideUrlLoading can also be called for a redirect target, so one tap could push two addresses, and stepping back to the first would simply redirect forward again. The WebView's own history deals with redirects, so I use it for steps between linked pages and only add knowledge of where the description sits in it.

That knowledge is an index taken when a link leaves the description. At that moment the description is still the current history entry, so copyBackForwardList().getCurrentIndex() gives its position. A boolean says whether a linked page is up, and while it is true further links leave the index alone. On back, if the entry before the current one is still past the description, goBack() is right; otherwise the description is loaded again.

Take a description at index 0 with a link to page A, which links to page B. A sits at 1 and B at 2. Today one press of the title bar button on B calls finish() and the coupon is gone. With the new rule the press on B compares 1 with 0, finds it greater and goes back to A. The press on A compares 0 with 0, finds it not greater and loads the description. The third press finds no linked page and calls finish().

Reloading the description adds a history entry instead of rewinding, so after that trip it sits at index 2. If the user now follows a link to page C, the saved index becomes 2 and C lands at 3. Back on C compares 2 with 2 and loads the description again, so the older entries for A and the first description are never reached. This is why the index is read afresh on each departure and not assumed to be zero. It also spares me clearing the history, which would have to wait for a page-finished callback that a cancelled page could trigger too early.

Slow or failed links need to behave sensibly too. If A has not arrived when the user presses back, the current index is still 0, the comparison is -1 against 0, and loading the description replaces the pending page. If A ends in an error page, back leads to the description in the same way. The cost is that a link which never replaces the page, such as a download, uses up one press reloading the description before the next one closes the screen. I accept that, since the coupon stays on screen throughout.

Some things are not preserved. The description comes back at its top and without any state its scripts had built up, because it is a fresh load. A link to an anchor inside the description probably counts as a step as well, so back there reloads the text first. Restoring the scroll position would need to wait for layout after loading, and I don't think that earns its complexity here.

The device back button goes through onBackPressed, so overriding it with the same check and falling through to super covers it. If the base activity intercepts the back key earlier, the override would not be reached; that still has to be checked. The title bar keeps calling finish() directly when there is nothing to return to, so leaving from the description is the same as now.

updateView is the place where the HTML first arrives, and it now stores the text and uses the same loading method as the return path. That method also resets the linked-page flag, which matters because the event controller can call queryCouponDetail again on the same activity: a new result must start from the description, not inherit an old linked-page state. The callback still finds updateView with the same signature, and the arguments passed to loadDataWithBaseURL are unchanged. The native and jsinvoke branches never mark a linked page, since neither goes through the default handling; a press of back after either closes the screen as before.

Tests should pin the sequence more than the helpers. From a freshly loaded description, the title bar button finishes the activity at once. After one ordinary link, the first press leaves the activity open with the description loaded again, and the second finishes it. After two links, the first press shows the earlier linked page. A second trip after returning must also end on the description, which guards the re-read index. The same sequences should be run with onBackPressed, and a jsinvoke link followed by back should still close the screen. Because history behaviour belongs to the WebView, these are best run on a device, ideally on both an old and a recent platform version.

@@ -4,7 +4,8 @@
  * request to CouponAction, either for that coupon or, with no code, for the one the service picks.
  * Results come back through CouponDetailQueryCallbackImpl. The public updateView and show* methods
  * switch between the data layout and the shared progress, empty and network-error layout. Links in
- * the description can open the credit report or call a page script.
+ * the description can open the credit report, call a page script or load another page in the same
+ * WebView. From such a page, back returns towards the description before it closes the screen.
  */
 package me.andpay.apos.cp.activity;
 
@@ -72,6 +73,15 @@
   
   private String couponType;
 
+  // HTML of the coupon description, kept so that it can be loaded again after a linked page.
+  private String description;
+
+  // True while the WebView holds a page opened from a link instead of the description.
+  private boolean linkedPageShown;
+
+  // Position of the description in the WebView history. Only valid while linkedPageShown is true.
+  private int descriptionIndex;
+
   @Inject
   private UserStateRepository userStateRepository;
 
@@ -93,7 +103,10 @@
   private void initTitleBar() {
     View.OnClickListener backListener = new View.OnClickListener() {
       public void onClick(View v) {
-        finish();
+        // Leave the screen only when there is no linked page to step back from.
+        if (!returnFromLinkedPage()) {
+          finish();
+        }
       }
     };
     mTitleBar.setLeftOperationBack("", backListener);
@@ -112,8 +125,9 @@
 
       // Handles three URL forms. "native:creditinvestigation" opens the credit report and
       // publishes an event. A "jsinvoke:" URL becomes a script call, but only when no report
-      // exists and the user is real-name verified. Any other URL falls to the default handling. A
-      // null URL and the first two forms return true, so the WebView does not try to load them.
+      // exists and the user is real-name verified. Any other URL falls to the default handling and
+      // is marked as a linked page, so that back can return from it. A null URL and the first two
+      // forms return true, so the WebView does not try to load them.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -128,12 +142,54 @@
               desDetailWv.loadUrl("javascript:" + url.replace(":", ".") + "()");
             }
           } else {
+            markLinkedPage();
             return super.shouldOverrideUrlLoading(view, url);
           }
         }
         return true;
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The device back button follows the same rule as the one in the title bar.
+    if (!returnFromLinkedPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  private void markLinkedPage() {
+    // Only the step away from the description is recorded. Links followed from one linked page to
+    // the next keep the saved position.
+    if (!linkedPageShown) {
+      descriptionIndex = desDetailWv.copyBackForwardList().getCurrentIndex();
+      linkedPageShown = true;
+    }
+  }
+
+  // Goes one step back from a linked page. Returns false when the description is already shown, in
+  // which case the caller closes the screen.
+  private boolean returnFromLinkedPage() {
+    if (!linkedPageShown) {
+      return false;
+    }
+    int previousIndex = desDetailWv.copyBackForwardList().getCurrentIndex() - 1;
+    if (previousIndex > descriptionIndex) {
+      desDetailWv.goBack();
+    } else {
+      // The description has no URL of its own in the history, so it is loaded again instead of
+      // being reached with goBack.
+      showDescription();
+    }
+    return true;
+  }
+
+  private void showDescription() {
+    linkedPageShown = false;
+    // The description is loaded as HTML with an empty base URL, so links inside it go through the
+    // WebViewClient set in initWebView.
+    desDetailWv.loadDataWithBaseURL("", description, "text/html", "charset=UTF-8", null);
   }
 
   private void initCouponCode() {
@@ -197,9 +253,9 @@
     faceValueTv.setText(fullCouponInfo.getFaceValue());
     // The name is shown with the yuan character in front of it.
     briefDecTv.setText(CouponConstant.RMB_CHINESE+fullCouponInfo.getCouponName());
-    // The description is loaded as HTML with an empty base URL, so links inside it go through the
-    // WebViewClient set in initWebView.
-    desDetailWv.loadDataWithBaseURL("", fullCouponInfo.getDetailedDesc(), "text/html", "charset=UTF-8", null);
+    // Kept in a field, because back from a linked page loads it again.
+    description = fullCouponInfo.getDetailedDesc();
+    showDescription();
 
   }
 
